The high-score test pins only the ends of the table: the first and last scores before and after a win. It never checks the ranks in between, so a table that lost its order in the middle, or kept more or fewer than five entries after an insert, would still pass. Ranking is only exercised with a score that beats everything and one that is refused. Scores landing in the middle or at the bottom rank are never tested. The test should pin the whole table after every step and cover inserts at each rank.

The test starts the game, checks the seeded table, wins a game with a single pair on an otherwise empty board, names the score and then inspects `engine.scores`. Each of these checks reads one rank at a time. At start-up it asserts the count, rank 0 is 500 and rank 4 is 100. After the win it asserts rank 0 is 1002, rank 1 is 500 and rank 4 is 200. Ranks 1 to 3 of the seeded table are never looked at, and ranks 2 and 3 after the win are only compared with the reopened store, never with expected scores. The count after the win is not checked either.

That leaves real room for a broken `RecordBook.insert` to pass. It could shift entries wrongly in the middle, duplicate one, or fail to drop the lowest. The only ranked insert also goes to rank 0, which is the easiest case for any insertion loop. A score that belongs in the middle or exactly at the bottom rank would take different paths through the shifting code, and nothing covers those paths.

I want one small helper that checks a whole table against an expected list of scores. It asserts the count equals the number of scores given, then compares every rank, with the rank in the failure message. Using `assertEquals(String, long, long)` keeps it within JUnit as the file already uses it. With that helper, each place that now reads two or three ranks instead states the full expected table. This is strictly stronger: every value checked today is still checked, and the gaps get filled. The name checks stay as they are, because they carry their own meaning.

The seeded table comes from the comment "500 down to 100" and has five entries. That points to steps of 100: 500, 400, 300, 200, 100. The later check agrees with this. Once the win pushes the lowest out, rank 4 is 200, which must have been rank 3 before. After the win the table should then read 1002, 500, 400, 300, 200, and the count stays at 5.

For the middle and bottom cases I add a separate test rather than more inserts in the first one. The first test compares `engine.scores` with a freshly reopened store. Extra unsaved inserts there would break that comparison, and the point of that comparison is persistence, not ranking. The new test calls `start` again and uses `engine.scores.insert` directly. The existing test already compares its return value with -1 for a refused score. For accepted scores I expect the return value to be the rank taken, which is probably what insert returns. The name checks confirm the right entry moved.

Walking the new test through: from 500, 400, 300, 200, 100, inserting 350 should return 2 and give 500, 400, 350, 300, 200, with 100 gone. Inserting 600 should return 0 and give 600, 500, 400, 350, 300, with "MID" now at rank 3. Inserting 310 is above the lowest kept 300 but below 350, so it should return 4 and replace 300. The table is then 600, 500, 400, 350, 310. Finally 250 is below 310, so insert returns -1 and the table is unchanged. The current code pins none of these middle and bottom placements.

I avoid scores equal to a kept score. The file says nothing about how ties rank, and guessing would make the test assert behaviour nobody has decided. The new test relies on `start` giving a freshly seeded table. This is probably so, since the first test already asserts the seeded values right after its own `start`. The new test never saves, so it cannot leak a changed table into the first test either way.

Nothing outside the test class changes. The helper is private and static beside `entry`, and the failing-save block at the end is left as it is.

@@ -17,13 +17,18 @@
         return (HighScore)book.entries[i];
     }
 
+    private static void assertScores(final RecordBook book, final int... scores) {
+        assertEquals(scores.length, book.count);
+        for (int i = 0; i < scores.length; ++i) {
+            assertEquals("score at rank " + i, scores[i], entry(book, i).score);
+        }
+    }
+
     @Test
     public void aWinningScoreIsNamedRankedKeptInTheStoreAndShown() throws Exception {
         start("AbsolutePuzzleDeluxe.jad");
         // Seeded at start-up with 500 down to 100.
-        assertEquals(5, engine.scores.count);
-        assertEquals(500, entry(engine.scores, 0).score);
-        assertEquals(100, entry(engine.scores, 4).score);
+        assertScores(engine.scores, 500, 400, 300, 200, 100);
 
         newGame(0);
         // Only two blocks of one colour, side by side in row 0. Clearing them empties the board,
@@ -42,9 +47,7 @@
         // the new score leads the table and the lowest entry dropped out
         assertEquals("JOS\u00c9", entry(engine.scores, 0).name);
         // A pair scores 2 * 1, plus the 1000 bonus for a cleared board.
-        assertEquals(2 + 1000, entry(engine.scores, 0).score);
-        assertEquals(500, entry(engine.scores, 1).score);
-        assertEquals(200, entry(engine.scores, 4).score);
+        assertScores(engine.scores, 2 + 1000, 500, 400, 300, 200);
         // Below the lowest kept score, 200, so it is refused.
         assertEquals(-1, engine.scores.insert(new HighScore("LOW", 150)));
 
@@ -66,4 +69,30 @@
         fresh.save("fresh", false);
         RecordStore.deleteRecordStore("fresh");
     }
+
+    @Test
+    public void aScoreTakesItsRankAndPushesTheLowestOut() throws Exception {
+        start("AbsolutePuzzleDeluxe.jad");
+        assertScores(engine.scores, 500, 400, 300, 200, 100);
+
+        // Between 400 and 300, so it takes the third place and 100 drops out.
+        assertEquals(2, engine.scores.insert(new HighScore("MID", 350)));
+        assertEquals("MID", entry(engine.scores, 2).name);
+        assertScores(engine.scores, 500, 400, 350, 300, 200);
+
+        // Above every kept score, so it leads, the rest move down and 200 drops out.
+        assertEquals(0, engine.scores.insert(new HighScore("TOP", 600)));
+        assertEquals("TOP", entry(engine.scores, 0).name);
+        assertEquals("MID", entry(engine.scores, 3).name);
+        assertScores(engine.scores, 600, 500, 400, 350, 300);
+
+        // Just above the lowest kept score, so it replaces it in the last place.
+        assertEquals(4, engine.scores.insert(new HighScore("END", 310)));
+        assertEquals("END", entry(engine.scores, 4).name);
+        assertScores(engine.scores, 600, 500, 400, 350, 310);
+
+        // Below the lowest kept score, 310, so it is refused and the table stays as it was.
+        assertEquals(-1, engine.scores.insert(new HighScore("LOW", 250)));
+        assertScores(engine.scores, 600, 500, 400, 350, 310);
+    }
 }
